Lookups can hand back entries that have already expired. Expired rows are only purged when an insert pushes the table past its size limit, so a small cache keeps serving stale results to lookups by number and to the full listing. Expired entries should behave as missing.

Today the only call to `removeExpired` is in `trimCacheIfOverLimit`, and it runs only from `put` when `getEntryCount()` is greater than 15. The read paths never look at expiry. `queryByNumber` takes whatever `findByCtn` returns and passes any non-null row to `onSuccess`. `queryAll` returns `getAll()` unchanged. While the table holds 15 rows or fewer, an expired row stays in place and is served as if it were fresh.

Take a table with three rows, one of them for number X, whose expiry has passed. `getByNumber(X)` currently emits that stale entity through `onSuccess`. `ContactInfoManager` consumes this Maybe and probably treats a value as a cache hit, so it never refreshes. It should instead see `onComplete`, the same as a miss. `observeAll` currently lists all three rows and should list only the two live ones.

The DAO already has a way to drop expired rows, so the fix is to call `removeExpired` just before each read query. I would rather not filter expired rows out in memory. That would mean reading the entity's expiry field and duplicating the DAO's notion of expiry, and the rows would still pile up. I also don't want to lower or remove the size threshold in `put`, because that only changes when writes purge and does nothing for reads between writes. Both read sources are built with `fromCallable` or `create`, so the purge happens at subscription time, on each subscription. Any exception from `removeExpired` therefore reaches subscribers through `onError`, just as a failing query does now. Each helper fetches the database once into a local, following the pattern in `trimCacheIfOverLimit`. The Javadoc on `queryByNumber` should say that an expired entry also ends with `onComplete`.

The trade-off is that reads now write to the table. That seems acceptable for a cache whose purge method is meant for exactly this. The size-based trim in `put` stays as it is. A test should cover an expired row in a table of fewer than 16 entries: `getByNumber` for its number completes empty, `observeAll` omits it, and a live row is still returned.

@@ -64,7 +64,12 @@
     }
 
     private List<LookupEntity> queryAll() {
-        return databaseProvider.getDatabase().lookupDao().getAll();
+        HiyaRoomDatabase database = databaseProvider.getDatabase();
+
+        // Expired rows are otherwise only purged once put pushes the table past its limit, so a
+        // small table would keep listing them.
+        database.lookupDao().removeExpired();
+        return database.lookupDao().getAll();
     }
 
     public Maybe<LookupEntity> getByNumber(String number) {
@@ -74,11 +79,15 @@
     }
 
     /**
-     * A missing entry ends the emitter with onComplete; only a non-null result is handed to
-     * emitter.onSuccess.
+     * A missing or expired entry ends the emitter with onComplete; only a non-null result is
+     * handed to emitter.onSuccess.
      */
     private void queryByNumber(String number, MaybeEmitter<LookupEntity> emitter) {
-        LookupEntity result = databaseProvider.getDatabase().lookupDao().findByCtn(number);
+        HiyaRoomDatabase database = databaseProvider.getDatabase();
+
+        // Drop expired rows first so a stale entry is reported as missing rather than returned.
+        database.lookupDao().removeExpired();
+        LookupEntity result = database.lookupDao().findByCtn(number);
 
         if (result == null) {
             emitter.onComplete();
